Cards for the XB kind show only the row's "cover". When that is empty the image slot gets an empty address, so depending on the image loader it is blank or keeps a recycled row's picture. Posts without pictures already get a random fallback picture from the fragment. XB cards without a cover should get the same fallback.

The fallback arrives asynchronously, and the holder may already show a different row by then. A late answer must not overwrite that row's image. Rows that do have their own image must also stay untouched by such late answers.

Today `showBBS` and `showXB` fill the same card layout but treat the image slot differently. `showBBS` looks at the "pictures" array. If there is a first entry, it displays it in `R.id.my_img`. Otherwise it calls `fragment.getRandomPicture` with an anonymous `IProcessCallback` that displays the returned url, or the row's "avatar" on failure. `showXB` displays `item.optString("cover")` unconditionally. For a row whose "cover" is missing or empty, that hands an empty string to `ImageUtils.displayImage`. What that does probably depends on the loader behind `ImageUtils`. Either way the card has no picture of its own, and because holders are recycled it may well keep showing the previous row's image.

The second weakness sits in the callback itself. It captures `holder` and `item` and, when the answer comes back, writes into `holder.getView(R.id.my_img)` without asking whether that holder still shows `item`. `getRandomPicture` is a callback API, so it is probably asynchronous. If the list scrolls in the meantime, the holder has been rebound to another row, and the random picture (or the old row's avatar) lands on the wrong card. Today this only affects posts. Once XB cards use the same fallback, the chance of it happening grows, so I want both fixed together. Both are about the same thing: a fallback picture that appears where it belongs and nowhere else.

I move the fallback into one private method, `showFallbackImage(holder, item)`, and call it from both renderers. That removes the duplicated anonymous callback. It also guarantees the two kinds behave identically: random picture on success, the row's "avatar" on failure, exactly what posts do now. The class header comment says only posts get a fallback, so it has to be reworded. The comment above the pictures check in `showBBS` also describes the fallback and should point at the shared behaviour.

For the stale-answer problem, one approach would be to compare the holder's adapter position with the item's index in the data when the callback fires. I prefer not to. Positions shift when rows are inserted or removed, and the fragment probably rebuilds or appends to the list on refresh. Instead I tag the image view with the `JSONObject` that asked for the picture, and the callback checks the tag by identity before displaying. Identity is intended here. A rebound holder carries a different object, and after a refresh even an equal-looking row is a new object that will have issued its own request. So dropping the old answer is correct.

I use the keyed form, `setTag(R.id.my_img, item)` and `getTag(R.id.my_img)`, rather than the plain tag. Image loading libraries commonly keep their own request in the view's plain tag, and some of them complain if something else overwrites it. `R.id.my_img` is an application id resource, so it is a valid key and cannot collide with anything the loader uses. Two tiny helpers, `markImageOwner` and `isImageOwner`, keep the tag handling in one place.

The tag must also be cleared whenever a card shows its own image. Otherwise this sequence goes wrong: a holder binds a picture-less post and requests a fallback. It is then rebound to the same post object after a data change, this time with a picture, and the late fallback would still match the tag and overwrite the real picture. So in `showBBS`, the branch that displays `ja.optString(0)` first calls `markImageOwner(holder, null)`. In `showXB`, the branch that displays a non-empty cover does the same. A null tag never equals a row object, so any outstanding answer is dropped.

In `showXB` I read "cover" once into a local. If `StringUtils.isEmpty` says it is empty, I call the fallback. Otherwise I display it as before with the same `(ImageView)` cast. Inside the helper I cast the view to `RoundImageView`, as the post callback does today. The post path therefore calls `ImageUtils.displayImage` exactly as it does now. The same view id is already cast to `RoundImageView` for posts in the shared layout, so the cast is safe for XB cards too.

Edge cases. A row with both "wid" and "auid" still goes to `showXB`, because `convert` is untouched. A row with neither key still gets no binding, and I leave its tag alone, since it is outside this task. An XB row without a cover will now show the "avatar" on failure. If such rows carry no avatar, `optString` yields an empty string, which is the same thing the image slot receives from them today. Rebinding a holder to the same object while a request is pending issues a second request. Both answers pass the check, and whichever comes last wins, which is harmless. The status badge, texts and click listeners are not affected.

For example, an XB row `{"wid":"7","cover":"","title":"t"}` today ends in `displayImage("", ...)`. With the change it calls `getRandomPicture` and shows the returned url. Now take a post row A `{"auid":"3","pictures":[]}` bound to holder H, then H is rebound to post row B whose "pictures" holds "u1" before A's answer "r" arrives. Today "u1" is shown and then replaced by "r". With the change, H's tag is null after B's bind, `isImageOwner` fails for A, and "u1" stays.

A test should pin these down with a fake `MineFragment` whose `getRandomPicture` stores the callback instead of answering. It should check that an XB row with an empty cover requests a fallback and that one with a cover does not. It should check that success and failure paths display only while the view's keyed tag is still the requesting row. Finally, it should check that binding a row with its own image makes a pending answer a no-op.

@@ -3,7 +3,8 @@
  * per row. convert sends rows with a non-empty "wid" to showXB and otherwise, when "auid" is
  * non-empty, to showBBS; rows with neither key get no binding here. Both renderers fill the same
  * view ids (status badge, stats line, title line, image) and send image clicks back to the owning
- * MineFragment. For posts without pictures, that fragment also supplies a fallback picture.
+ * MineFragment. For posts without pictures and XB rows without a cover, that fragment also
+ * supplies a fallback picture; a late fallback is dropped if the holder shows another row by then.
  */
 package com.galnodor.activity.home.adapter;
 
@@ -58,22 +59,12 @@
         holder.setText(R.id.my_title, item.optString("title") + "，" + item.optString("create_time"));
         JSONArray ja = item.optJSONArray("pictures");
         // Only the first picture is used. With no pictures, the image is filled later by the
-        // fragment's callback; if that fails, the author's avatar is shown instead.
+        // shared fallback (random picture, or the author's avatar if that fails).
         if (ja != null && ja.length() > 0) {
+            markImageOwner(holder, null);
             ImageUtils.displayImage(ja.optString(0), (RoundImageView) holder.getView(R.id.my_img));
         } else {
-            fragment.getRandomPicture(new IProcessCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    ImageUtils.displayImage(url, (RoundImageView) holder.getView(R.id.my_img));
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                    ImageUtils.displayImage(item.optString("avatar"), (RoundImageView) holder.getView(R.id.my_img));
-                }
-            });
+            showFallbackImage(holder, item);
         }
 
         holder.itemView.findViewById(R.id.my_img).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +84,14 @@
 
         holder.setText(R.id.my_data, "稿费" + item.optString("dashang") + "元，评论" + item.optString("cmts") + "条，点赞" + item.optString("likes") + "人");
         holder.setText(R.id.my_title, item.optString("title") + "，" + item.optString("create_time"));
-        ImageUtils.displayImage(item.optString("cover"), (ImageView) holder.getView(R.id.my_img));
+        // A cover is used as is. Without one, the card gets the same fallback picture as a post.
+        String cover = item.optString("cover");
+        if (!StringUtils.isEmpty(cover)) {
+            markImageOwner(holder, null);
+            ImageUtils.displayImage(cover, (ImageView) holder.getView(R.id.my_img));
+        } else {
+            showFallbackImage(holder, item);
+        }
 
         holder.itemView.findViewById(R.id.my_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +100,44 @@
             }
         });
     }
+
+    /**
+     * Asks the fragment for a random picture and shows it in the card's image; if that fails, the
+     * row's avatar is shown instead. The answer may arrive after the holder has been recycled for
+     * another row, so the image view is tagged with the row that asked and an answer for a row the
+     * view no longer shows is dropped.
+     */
+    private void showFallbackImage(final BaseViewHolder holder, final JSONObject item) {
+        final RoundImageView imageView = (RoundImageView) holder.getView(R.id.my_img);
+        markImageOwner(holder, item);
+        fragment.getRandomPicture(new IProcessCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (isImageOwner(imageView, item)) {
+                    ImageUtils.displayImage(url, imageView);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if (isImageOwner(imageView, item)) {
+                    ImageUtils.displayImage(item.optString("avatar"), imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which row the card's image belongs to. Null means the row shows its own image, so
+     * any fallback still on its way must not replace it. A keyed tag is used so image loaders that
+     * keep their own plain tag on the view are not disturbed.
+     */
+    private void markImageOwner(BaseViewHolder holder, JSONObject item) {
+        holder.getView(R.id.my_img).setTag(R.id.my_img, item);
+    }
+
+    private boolean isImageOwner(View imageView, JSONObject item) {
+        return imageView.getTag(R.id.my_img) == item;
+    }
 }
